On the adjust punches card, the minus, plus and save controls each carry their own full copy of the same wiring: combine the busy state with the punch count, drop repeats, check the main thread, then tell the view. Only the condition on the count and the control being driven differ. The shared rule that nothing is enabled while busy is therefore stated three times, and one copy could drift from the others. Please have that rule live in one place, leaving each control to state only its own condition. What the merchant sees must not change.

The presenter decides three enabled states in the same way. For minus, plus and save it opens an unsubscribeOnDetach, combines busy with currentStars, each passed through distinctUntilChanged, computes a boolean, applies distinctUntilChanged again, and subscribes with a checkMainThread followed by one call on the view. Those nine lines stand three times. Only two things vary: the comparison against the count, and whether the result goes to setMinusEnabled, setPlusEnabled or setActionBarPrimaryButtonEnabled.

The cost is less about length than about the shared half of the rule. Each copy repeats !busy, and each has to repeat it correctly. If someone later refines what being busy means for these controls, or changes how the streams are de-duplicated, they have to find all three and make the same alteration. Missing one would leave, say, plus tappable while a save is running, and nothing in the code would point at the mismatch. The part a reader cares about, such as currentStars < maxStars, is also buried in the middle of the plumbing.

I want a private method on the presenter that owns the whole subscription and takes the two varying pieces: a condition on the count and an action that receives the enabled flag. I'll call it enableWhenIdle, since that is the part every control shares. Each call in onLoad then reads as a single statement, for example stars -> stars > 0 paired with view::setMinusEnabled. The existing comments above the three blocks explain why each bound exists, and they remain true, so they can stay where they are.

A smaller step would be a method that only returns the combined Observable and leaves the subscribing to each block. That removes the repeated !busy but keeps three copies of the detach handling and of the main thread check, which are just as identical. Going the other way, a single subscription could push all three flags to the view at once. That would lose the separate distinctUntilChanged per control, so the view would be told again about controls whose state had not moved, and it would also shift when each setter runs relative to the click wiring between them. One subscription per control, made in the same position as today, avoids both.

Take an example with initialStars at 3 and maxStars at 10, not busy. At a count of 3 the present lambdas give true for minus, because 3 > 0, true for plus, because 3 < 10, and false for save, because 3 != 3 is false. With the new method the same count goes through condition.call and yields the same three answers. Move the count to 4 and save becomes true while the other two stay true, so only the save setter is called again, both now and afterwards.

The edges sit in the comparisons, so I am copying them exactly. At a count of 0, minus is false, and the click handler below it leans on that to avoid going negative. At a count of 10 with a maximum of 10, plus is false because the comparison is strict. When busy turns true, all three are false whatever the count is: !busy short-circuits before the condition is consulted, which is how the present expressions behave too.

One detail worth checking is boxing. The save rule compares the count with !=, and on two boxed integers that would compare references. The lambda parameter is an Integer coming out of the stream today and will be an Integer under Func1<Integer, Boolean>, compared against the same initialStars field. The comparison therefore means precisely what it means now, whichever way that field is declared.

The types I need are Func1 and Action1 from shadow.rx.functions, the same library that already provides Observable here, so two imports are the only addition at the top. A method reference such as view::setPlusEnabled fits Action1<Boolean> because the existing subscriber already passes that setter the Boolean it receives. The reference binds the view when the method is called, which is the same local the current lambdas capture, so nothing new is held for longer than the subscription.

Nothing outside the presenter should notice. The view injects the presenter, and the customer flows construct the screen with their scope and implement its Runner; none of that touches how the enabled flags are wired, and the new method is private. The view's setters keep their names, and they are still called after checkMainThread.

A test should pin the table of states rather than the helper itself. With a mocked view I would check counts at zero, at the starting value, in between and at the maximum, both idle and busy, and verify the last value each of the three setters receives. I would add a check that a setter is not called again when the count moves without changing its answer, for example from 4 to 5 with the values above, since keeping the outer distinctUntilChanged is the easiest thing to lose in a consolidation like this.

@@ -53,6 +53,8 @@
 import shadow.retrofit.RetrofitError;
 import shadow.rx.Observable;
 import shadow.rx.exceptions.OnErrorNotImplementedException;
+import shadow.rx.functions.Action1;
+import shadow.rx.functions.Func1;
 
 import static com.squareup.util.MainThreadEnforcer.checkMainThread;
 import static com.squareup.util.MortarScopes.unsubscribeOnExit;
@@ -237,15 +239,7 @@
 
       // Minus is enabled only when not busy and the count is above zero. At 0 it turns off, so
       // this button cannot push the count negative.
-      unsubscribeOnDetach(view, () ->
-          Observable.combineLatest(busy.distinctUntilChanged(),
-              currentStars.distinctUntilChanged(),
-              (busy, currentStars) -> !busy && currentStars > 0)
-              .distinctUntilChanged()
-              .subscribe(enabled -> {
-                checkMainThread();
-                view.setMinusEnabled(enabled);
-              }));
+      enableWhenIdle(view, stars -> stars > 0, view::setMinusEnabled);
 
       unsubscribeOnDetach(view, () ->
           view.onMinusClicked().subscribe(unit -> {
@@ -259,15 +253,7 @@
 
       // Plus is enabled only below maxStars. With a max of 10 and a count of 10 it turns off, so
       // the count never goes past the maximum.
-      unsubscribeOnDetach(view, () ->
-          Observable.combineLatest(busy.distinctUntilChanged(),
-              currentStars.distinctUntilChanged(),
-              (busy, currentStars) -> !busy && currentStars < maxStars)
-              .distinctUntilChanged()
-              .subscribe(enabled -> {
-                checkMainThread();
-                view.setPlusEnabled(enabled);
-              }));
+      enableWhenIdle(view, stars -> stars < maxStars, view::setPlusEnabled);
 
       unsubscribeOnDetach(view, () ->
           view.onPlusClicked().subscribe(unit -> {
@@ -291,15 +277,7 @@
 
       // Save is enabled only when the count differs from its starting value. Moving back to the
       // starting count disables it again.
-      unsubscribeOnDetach(view, () ->
-          Observable.combineLatest(busy.distinctUntilChanged(),
-              currentStars.distinctUntilChanged(),
-              (busy, currentStars) -> !busy && currentStars != initialStars)
-              .distinctUntilChanged()
-              .subscribe(enabled -> {
-                checkMainThread();
-                view.setActionBarPrimaryButtonEnabled(enabled);
-              }));
+      enableWhenIdle(view, stars -> stars != initialStars, view::setActionBarPrimaryButtonEnabled);
 
       unsubscribeOnDetach(view, () ->
           currentStars.subscribe(currentStars -> {
@@ -322,6 +300,24 @@
       // Saving the edited count lets a rebuilt view carry on from it instead of the punchcard's
       // earned count.
       outState.putInt(CURRENT_STARS_KEY, currentStars.getValue());
+    }
+
+    /**
+     * Keeps one control's enabled state up to date until the view detaches. The control is enabled
+     * only when no save is in flight and the current count meets the condition, and setEnabled is
+     * called only when that answer changes.
+     */
+    private void enableWhenIdle(AdjustPunchesView view, Func1<Integer, Boolean> condition,
+        Action1<Boolean> setEnabled) {
+      unsubscribeOnDetach(view, () ->
+          Observable.combineLatest(busy.distinctUntilChanged(),
+              currentStars.distinctUntilChanged(),
+              (busy, currentStars) -> !busy && condition.call(currentStars))
+              .distinctUntilChanged()
+              .subscribe(enabled -> {
+                checkMainThread();
+                setEnabled.call(enabled);
+              }));
     }
 
     private double getElapsedTime() {
